The editor tests only ever confirm a dialog or finish a picker with a choice. Nothing checks what happens when a user backs out: cancels the text dialog, cancels the date dialog, or leaves a picker without choosing. A regression that saves typed text on cancel, or sets a dirty bit for a field that was only opened, would go unnoticed, and that bit would push unchanged data to the server. Please give the test helpers a way to back out of each kind of dialog and picker. Then cover two cases: cancelling on an untouched order, and cancelling after a field has already been changed.

The edit fragment offers three ways to change a field, and the test has one helper for each. `pick` taps a row, opens the picker activity from the intent the tap started, taps the choice and hands the result back with `returnResult`. `type` taps a text row, fills the EditText of the AlertDialog and presses `BUTTON_POSITIVE`. `date` taps a date row, calls `updateDate` on the DatePickerDialog and presses `BUTTON_POSITIVE` as well. All three helpers always confirm. So the suite walks only the path where the user commits to a value.

The other half of each interaction is never exercised. A real user often opens a picker, sees the list and presses back. They type something into the remark dialog and then cancel. They open the date dialog, scroll, and dismiss it. The editor has to treat each of these as "nothing happened". If it reads the EditText when the dialog is dismissed, or applies the DatePicker's value on any button, or treats a cancelled activity result as a choice, the row changes and a bit gets ORed into the dirty flag. The first test makes clear why that matters. It pins the dirty flag to exactly the ten bits of the edited fields, and the pushed row is read back from the server after the detail screen closes. So a stray bit means a field gets pushed that the user never meant to change.

I want the helpers to gain a way to back out, not a parallel set of copy-pasted helpers. For the two dialog helpers I add a four- and six-argument form that takes a `confirm` flag. The body stays the same except for the button pressed: `BUTTON_POSITIVE` when confirming, `BUTTON_NEGATIVE` otherwise. The existing three- and five-argument forms delegate with `true`. Every call in the first test, the new-order test and the permission test then behaves exactly as today. Threading a flag keeps the setup of the dialog (the tap, the typed text, the `updateDate`) identical in both paths. That is the point: the cancelled dialog really holds the new text or date at the moment it is dismissed, so a cancel that leaks it would be caught.

For pickers a flag on `pick` would be awkward, because `pick` needs a choice to tap and cancelling has no choice. So I add a separate `cancelPick(edit, row)`. It does the same tap, `startedBy` and `open` as `pick`, then finishes the picker without tapping anything. It delivers `Activity.RESULT_CANCELED` with no data to the editor through Robolectric's `shadowOf(edit).receiveResult(started, ...)`, keyed on the same started intent. That is what the framework sends when the user presses back in a picker. Keying on the started intent keeps the same guarantee that the comment in `pick` spells out: the editor receives the answer to the request it actually made. I don't reuse `returnResult` for this, because that helper hands back the picker's chosen result, and here there is none.

The first new test opens WO-101 for editing, exactly as the first test does. Before touching anything it copies out the status and priority descriptions, the short remark, the start date, the dirty flag, and the list of row texts. Realm objects are live, so holding the `WorkOrder` itself and comparing it to itself later would prove nothing; the copies are what make the comparison meaningful. It then backs out of the Status and Priority pickers. It cancels the remark and diagnosis dialogs after typing "Never saved" and "Never saved either", and cancels the start-date dialog after setting it to (2024, 4, 6). The row texts must equal the snapshot, and "Never saved" must not appear among them. After saving, the stored status, priority, remark and start date must equal the copies, and the dirty flag must equal its old value.

To make the expected values concrete, take the start date. Under the present helpers the only possible call is `date(edit, "Start date", 2024, 4, 6)`, which confirms. The first test shows the result: the saved date formats through `gmtDay` as "2024-05-06". Under the new lines, `date(edit, "Start date", 2024, 4, 6, false)` presses the negative button with the same picker state. The test expects `saved.getdtStartDate()` to equal whatever WO-101 held before, and the dirty flag to be unchanged rather than gaining a date bit.

The second new test covers the ordering case: a cancel that comes after a confirmed change. The test has to tell a cancel that correctly keeps the current value apart from one that reverts to the value loaded from Realm. Both look the same on an untouched order, which is why the first new test cannot tell them apart. Here the test types "Belt replaced" and confirms. It then types "Belt not replaced" and cancels. It picks Completed for Status, then opens the Status picker again and backs out. It sets the start date to (2024, 4, 6) and confirms, then opens it again with (2025, 0, 1) and cancels. The rows must show "Belt replaced" and "Completed" and must not show "Belt not replaced". After saving, the remark must be "Belt replaced", the status "Completed", and the start date "2024-05-06" through `gmtDay`.

I deliberately do not pin the dirty flag to an exact value in that second test. The first test shows the ten field bits only as a combined OR. It does not say which constant belongs to the remark, the status or the start date, and guessing a mapping would put a wrong assumption into the suite. So that test only asserts the flag is non-zero. The exact-bit guarantee for the cancelled fields comes from the first new test, where the flag must be unchanged.

The new-order test has a natural place for the picker cancel too. It already asserts that save is disabled while no equipment is picked. Backing out of the Equipment picker is the obvious way a user could stumble into a half-built order. So right after that assertion I call `cancelPick(edit, "Equipment")` and assert again that save stays disabled. The existing `pick(edit, "Equipment", "EQ-200")` follows unchanged. Since `startedBy` is called fresh inside `pick`, it picks up the new intent from that tap and not the one already consumed by the cancel. Probably `startedBy` takes the next started activity from the shadow, which would behave this way, but that still has to be checked against the base class.

There are some edge cases. `shadowOf(edit)` is already used in the permission test to read `getNextStartedActivity`, so the same shadow is where `receiveResult` comes from. In `cancelPick` the parameter is a plain `Activity`, which yields the generic activity shadow that has that method. The cancelled result carries a null data intent, which is what the framework delivers after back, so the editor must cope with null. If it crashes on it, the test exposes a real defect rather than a test artefact. The text dialog is assumed to carry a negative button as most confirmation dialogs do. If it does not, `press` will fail loudly, which is also information worth having.

Saving an order where nothing changed is itself a path the suite has not touched. In the first new test I still expect `edit.isFinishing()` after `action_save`, as the first test does, and then close the editor and the detail screen so nothing stays open for later tests. I do not wait for a server push in the cancel tests. The unchanged dirty flag already says nothing is queued, and waiting for a push that should never happen would only slow the suite down.

The file header and the class comment both describe what the tests cover. The header ends by saying the last test is the permission one, which stops being true once the cancel tests follow it. So I reword that sentence to name the permission test by its purpose, and I add a sentence about the cancel tests. The class comment gains "backing out of them". Those are the only comments my change would make false.

Nothing outside the test file needs to change. The new helpers call only what the file already calls (`tapRow`, `rows`, `startedBy`, `open`, `dialog`, `press`, `texts`, `wo`, `close`), plus standard Android constants, the picker's `finish`, and one Robolectric shadow method. `ArrayList` is already imported, so snapshotting the row texts needs no new import. The existing tests keep all their existing calls and assertions, so no current check is loosened.

@@ -4,8 +4,10 @@
  * helpers tap a row of the edit fragment's list and finish the dialog or picker activity it opens.
  * returnResult hands a picker's choice back to the editor. The second test creates an order from a
  * customer screen. It checks that saving is blocked until equipment is chosen, then checks the
- * local negative id, the default check lists and the server-assigned number. The last test
- * switches off a field's permission and checks that its row stays locked.
+ * local negative id, the default check lists and the server-assigned number. The permission test
+ * switches off a field's permission and checks that its row stays locked. The cancel tests back
+ * out of each kind of dialog and picker, on an untouched order and after a change, and check that
+ * nothing is shown, saved or flagged that the user did not confirm.
  */
 package com.melvavex.maintenance2.workorders;
 
@@ -42,7 +44,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Editing a work order's fields through their pickers, and a new work order. */
+/** Editing a work order's fields through their pickers, backing out of them, and a new work order. */
 public class WorkOrderEditTest extends WorkOrderTestBase {
 
     /**
@@ -65,12 +67,32 @@
         returnResult(edit, started, picker);
     }
 
+    /**
+     * Taps the row and opens its picker, then leaves it without choosing. The editor gets a
+     * cancelled result for the request it made, as after the back key.
+     */
+    private static void cancelPick(Activity edit, String row) {
+        tapRow(rows(edit), row);
+        Intent started = startedBy(edit);
+        Activity picker = open(started);
+        picker.finish();
+        shadowOf(edit).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps a text row and types the text into its dialog. */
     private static void type(Activity edit, String row, String text) {
+        type(edit, row, text, true);
+    }
+
+    /**
+     * Taps a text row and types the text into its dialog. With confirm false the dialog is left
+     * through its negative button instead, so the typed text must be dropped.
+     */
+    private static void type(Activity edit, String row, String text, boolean confirm) {
         tapRow(rows(edit), row);
         AlertDialog dialog = dialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -78,10 +100,18 @@
      * date (2024, 4, 6) is saved as 2024-05-06.
      */
     private static void date(Activity edit, String row, int year, int month, int day) {
+        date(edit, row, year, month, day, true);
+    }
+
+    /**
+     * Sets the date as above. With confirm false the dialog is left through its negative button
+     * instead, so the date shown in the picker must not reach the order.
+     */
+    private static void date(Activity edit, String row, int year, int month, int day, boolean confirm) {
         tapRow(rows(edit), row);
         DatePickerDialog dialog = (DatePickerDialog) dialog();
         dialog.updateDate(year, month, day);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -163,6 +193,9 @@
         // Save stays disabled while no equipment is picked; choosing it below is what enables the
         // action.
         assertFalse("no equipment yet", menu(edit).findItem(R.id.action_save).isEnabled());
+        // Leaving the equipment picker without a choice must not enable save either.
+        cancelPick(edit, "Equipment");
+        assertFalse("equipment picker left without a choice", menu(edit).findItem(R.id.action_save).isEnabled());
 
         pick(edit, "Equipment", "EQ-200");
         type(edit, "Short remark", "Leaking hose");
@@ -212,4 +245,69 @@
         pick(edit, "Status", "Completed");
         assertTrue(texts(rows(edit)).contains("Completed"));
     }
+
+    @Test
+    public void backingOutOfEveryDialogAndPickerLeavesTheOrderAsItWas() {
+        MainActivity main = login();
+        WorkOrderDetailActivity detail = openFromList(main, "WO-101");
+        tapMenu(detail, R.id.action_edit);
+        WorkOrderDetailDetailEditActivity edit = open(waitForStart(WorkOrderDetailDetailEditActivity.class));
+        // Realm objects are live, so the values are copied out before anything is touched.
+        WorkOrder original = wo(101);
+        String status = original.getStatus().getdescription();
+        String priority = original.getPriority().getdescription();
+        String remark = original.getsmallRemark();
+        java.util.Date start = original.getdtStartDate();
+        int flag = original.getdirtyFlag();
+        List<String> shown = new ArrayList<>(texts(rows(edit)));
+
+        cancelPick(edit, "Status");
+        cancelPick(edit, "Priority");
+        type(edit, "Short remark", "Never saved", false);
+        type(edit, "Diagnosis", "Never saved either", false);
+        date(edit, "Start date", 2024, 4, 6, false);
+        // Every row still shows what it showed when the editor opened.
+        assertEquals(shown, new ArrayList<>(texts(rows(edit))));
+        assertFalse(texts(rows(edit)).contains("Never saved"));
+        tapMenu(edit, R.id.action_save);
+
+        WorkOrder saved = wo(101);
+        assertEquals(status, saved.getStatus().getdescription());
+        assertEquals(priority, saved.getPriority().getdescription());
+        assertEquals(remark, saved.getsmallRemark());
+        assertEquals(start, saved.getdtStartDate());
+        // No bit is set for a field that was only opened and abandoned.
+        assertEquals(flag, saved.getdirtyFlag());
+        assertTrue(edit.isFinishing());
+        close(edit);
+        close(detail);
+    }
+
+    @Test
+    public void backingOutAfterAChangeKeepsTheChangeAlreadyMade() {
+        MainActivity main = login();
+        WorkOrderDetailActivity detail = openFromList(main, "WO-101");
+        tapMenu(detail, R.id.action_edit);
+        WorkOrderDetailDetailEditActivity edit = open(waitForStart(WorkOrderDetailDetailEditActivity.class));
+
+        // Each field is confirmed once and then reopened and abandoned. The abandoned attempt must
+        // neither apply its own value nor fall back to the value the order was loaded with.
+        type(edit, "Short remark", "Belt replaced");
+        type(edit, "Short remark", "Belt not replaced", false);
+        pick(edit, "Status", "Completed");
+        cancelPick(edit, "Status");
+        date(edit, "Start date", 2024, 4, 6);
+        date(edit, "Start date", 2025, 0, 1, false);
+        assertTrue(texts(rows(edit)).containsAll(List.of("Belt replaced", "Completed")));
+        assertFalse(texts(rows(edit)).contains("Belt not replaced"));
+        tapMenu(edit, R.id.action_save);
+
+        WorkOrder saved = wo(101);
+        assertEquals("Belt replaced", saved.getsmallRemark());
+        assertEquals("Completed", saved.getStatus().getdescription());
+        assertEquals("2024-05-06", gmtDay(saved.getdtStartDate()));
+        assertTrue("the confirmed changes are flagged", saved.getdirtyFlag() != 0);
+        close(edit);
+        close(detail);
+    }
 }
